The shipping and reservation tests prove that each confirmation writes its own flag. They never prove that receipt and settlement leave each other alone. Confirming a receipt could also flip the pay flag, or settling could reset the receipt state, and every test would still pass.

On the reservation detail screen, only settle-before-receipt and cancel are exercised. Nothing covers confirming the receipt of a shipped reservation, the received-but-unsettled screen, or settling from it into the paid, settled state.

These separate lifecycle steps should be pinned down on both detail screens.

Today the receipt step on the shipping side is checked in one place. The province agent opens the paid order 5003 from row 1 of the shipping list, taps quyeding, confirms on the dialog with R.id.sure, and the test asserts that order_state of sendOrders row 6002 becomes "2" and that the screen finishes. The settle step is checked only on the reservation side: the shipped reservation from row 1 of WodeYUDing is settled through jiesuanbnt and the tip_ok dialog, and the test asserts that agentIsPay of parts order 5002 becomes "1". Each test asserts only the column its own action is meant to write.

That leaves a real hole. Receipt and settlement are modelled as two columns in two tables. order_state lives on sendOrders and agentIsPay on partsOrders, and the screens treat them as independent steps. The reopened shipping order still offers "确定结算" after the receipt. The settled combination in detail() needs both ispay "1" and orderstate "2". If either confirmation handler also wrote the other column, the screens would skip a step or show a settled order that was never paid. No assertion in the file would notice.

The second gap is on DinghuoInfoActivity. The file reaches it in three states only: the shipped, unpaid reservation, where the test goes straight to settling, the open reservation it cancels, and the sent, paid, state "2" combination, which the test just looks at. The most ordinary path is never walked: receive the shipped reservation, see the screen that results, settle from there, and end on the settled screen. The quyeding button on the shipped reservation reads "确认收货", but nothing taps it.

I do not rewrite the tests around a shared fixture. I make every receipt and settlement confirmation in the file carry a cross-check. Just before an action, the test reads the column that action must not touch, and afterwards it asserts the value is unchanged. Checking for a fixed value like "0" would tie the test to fixture contents I would rather not assume. Reading the value first makes the check hold whatever the fixture stores. In the first test that means reading agentIsPay of parts order 5003 before the receipt and comparing after it. The order intent carries id "5003", and the other reservation ids are partsOrders rows, so 5003 is probably a partsOrders row too. That is worth confirming against the fixture when the test first runs. In the reservation test, settling 5002 gets the mirror check: order_state of sendOrders row 6001 is read before the tip_ok confirmation and compared afterwards.

That sendOrders id is the one real assumption in the new work. 5003 pairs with 6002 and 5004 with 6003, so 5002's shipment is probably 6001. The new comments state that pairing, so a mismatch with the fixture shows up as one obvious failing lookup rather than a silent pass.

The reservation test and the new one both read partsOrders columns. The current form, backend.store.find("partsOrders", "id", ...).get(...).getAsString(), is long enough that repeating it would bury the assertions. I add a small private partsOrderField(id, column) that does exactly that lookup and switch the two existing reads to it. The cancel check still asserts "-1" on the state of 5001, and the settle check still asserts "1" on agentIsPay of 5002. Only the spelling changes. For sendOrders the file already has field(table, id, column), and I keep using it as it is called now.

The new test walks the full lifecycle of reservation 5002. It opens the list from page 3 of the main screen, taps row 1, and checks that quyeding reads "确认收货" and jiesuanbnt is visible. It then reads the pay flag, taps quyeding and confirms on R.id.sure. Example input: before the tap, the present lines assert nothing about sendOrders 6001. Under the new lines the test requires order_state "2" on 6001, the same agentIsPay value as before the tap, and a finishing screen.

Next the test opens the received, unpaid state directly through detail("5002", "6001", "1", "0", "2"). I use detail() rather than going back through the list because the detail screen works from these extras. The existing comment at the second test's detail() call already says the sent, paid and order state "2" combination shows a settled order. Building the intent by hand keeps the state under test explicit. This screen should read "等待付款", hide quyeding, show "确定结算" on bnt_nofuk and keep jiesuanbnt visible. Tapping jiesuanbnt and confirming tip_ok must set agentIsPay to "1", leave order_state at "2" and finish the screen.

The last step opens detail("5002", "6001", "1", "1", "2"). It should read "已付款", show "已结算", hide both action buttons and leave the label unclickable. This is the same expectation the second test already holds for 5004, now reached by actually settling an order.

The repeated button checks become a private assertActions(screen, label, receipt, settle). It asserts the bnt_nofuk text and the visibilities of quyeding and jiesuanbnt. I fold the second test's three equivalent assertions into it, so that test and the new one state their screens the same way. Clickability stays a separate assertFalse line in the second test. The helper deliberately leaves clickability out: the received screen and the settled screen differ on it, and a boolean argument would read poorly at the call sites. For the example input detail("5004", "6003", "1", "1", "2"), the second test still requires "已付款", "已结算", an unclickable label and both buttons GONE. Those are exactly the checks it makes today, now routed through the helper.

Between them the new helpers use backend and text, which belong to ServiceTestBase and are probably instance members. So the helpers are instance methods rather than static like detail(). The class javadoc gains a mention of receipt, settlement and cancelling on the reservation side, and the comment at the receipt dialog in the first test now says the pay flag is left as it was. No other comment becomes false: the reservation test's note about the tip_ok dialog still describes what it does.

No check is loosened. The first and third tests keep every assertion they had and each gains one. The second keeps all its expectations. The new test pins down three things: receipt alone leaves the pay flag untouched, settlement alone leaves the receipt state untouched, and the received-unpaid and paid-received extras map to the expected button layouts. No new import is needed; View, Intent, the activity classes and the three JUnit assertions are already in place.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Shipping orders (list, detail, receipt), a province agent's own reservations. */
+/** Shipping orders (list, detail, receipt), a province agent's own reservations (receipt, settlement, cancelling). */
 @Config(qualifiers = "w360dp-h1000dp")
 public class ShippingJobsTest extends ServiceTestBase {
 
@@ -57,11 +57,15 @@
         assertEquals("5003", order.getStringExtra("id"));
         ChakanfahuoInfoActivity paid = launch(ChakanfahuoInfoActivity.class, order);
         assertTrue(screenText(paid).contains("已付款 | 2024/05/01 14:00:00 | 张伟"));
+        // Receipt and settlement are separate steps: the pay flag of parts order 5003 is read now
+        // and must not move when the receipt is confirmed.
+        String payFlag = partsOrderField("5003", "agentIsPay");
         click(paid.findViewById(R.id.quyeding));
-        // Confirming the receipt sets order_state of the linked sendOrders row to "2" and closes
-        // the screen.
+        // Confirming the receipt sets order_state of the linked sendOrders row to "2", leaves the pay
+        // flag as it was and closes the screen.
         dialogClick(paid, R.id.sure);
         assertEquals("2", field("sendOrders", "6002", "order_state"));
+        assertEquals(payFlag, partsOrderField("5003", "agentIsPay"));
         assertTrue(paid.isFinishing());
 
         // Reopening with the same intent reloads the order; once received, it hides the receipt
@@ -85,11 +89,9 @@
         // settled order.
         DinghuoInfoActivity done = launch(DinghuoInfoActivity.class, detail("5004", "6003", "1", "1", "2"));
         assertEquals("已付款", text(done, R.id.state));
-        assertEquals("已结算", text(done, R.id.bnt_nofuk));
         // The settled label is not clickable, and both action buttons are hidden.
         assertFalse(done.findViewById(R.id.bnt_nofuk).isClickable());
-        assertEquals(View.GONE, done.findViewById(R.id.quyeding).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.jiesuanbnt).getVisibility());
+        assertActions(done, "已结算", View.GONE, View.GONE);
     }
 
     @Test
@@ -107,9 +109,12 @@
         assertEquals("确认收货", text(shipped, R.id.quyeding));
         // The settle button asks for confirmation on the tip_ok dialog. Confirming sets agentIsPay
         // of parts order 5002 to "1".
+        String receipt = field("sendOrders", "6001", "order_state");
         click(shipped.findViewById(R.id.jiesuanbnt));
         dialogClick(shipped, R.id.tip_ok);
-        assertEquals("1", backend.store.find("partsOrders", "id", "5002").get("agentIsPay").getAsString());
+        assertEquals("1", partsOrderField("5002", "agentIsPay"));
+        // Settling leaves the receipt state of the linked sendOrders row as it was.
+        assertEquals(receipt, field("sendOrders", "6001", "order_state"));
         assertTrue(shipped.isFinishing());
 
         // The reservations list is still shown after the detail screen closes, so row 0 can be
@@ -122,8 +127,46 @@
         click(open.findViewById(R.id.quyeding));
         dialogClick(open, R.id.sure);
         // Cancelling writes state "-1" to parts order 5001.
-        assertEquals("-1", backend.store.find("partsOrders", "id", "5001").get("state").getAsString());
+        assertEquals("-1", partsOrderField("5001", "state"));
         assertTrue(open.isFinishing());
+    }
+
+    /** The receipt of a shipped reservation is confirmed on its own; settling follows as a second step. */
+    @Test
+    public void provinceAgentReceivesAShippedReservationAndSettlesItAfterwards() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        click(tab(main, R.id.tab_view, 3).findViewById(R.id.re_myyuding));
+        WodeYUDing mine = next(main, WodeYUDing.class);
+        click(row(mine.findViewById(R.id.yudingreceyview), 1));
+        DinghuoInfoActivity shipped = next(mine, DinghuoInfoActivity.class);
+        assertEquals("确认收货", text(shipped, R.id.quyeding));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.jiesuanbnt).getVisibility());
+
+        // Confirming the receipt on the sure dialog sets order_state of sendOrders row 6001, the
+        // shipment of parts order 5002, to "2"; the pay flag is not touched.
+        String payFlag = partsOrderField("5002", "agentIsPay");
+        click(shipped.findViewById(R.id.quyeding));
+        dialogClick(shipped, R.id.sure);
+        assertEquals("2", field("sendOrders", "6001", "order_state"));
+        assertEquals(payFlag, partsOrderField("5002", "agentIsPay"));
+        assertTrue(shipped.isFinishing());
+
+        // Sent, unpaid and received: the receipt button is gone and settlement is offered.
+        DinghuoInfoActivity received = launch(DinghuoInfoActivity.class, detail("5002", "6001", "1", "0", "2"));
+        assertEquals("等待付款", text(received, R.id.state));
+        assertActions(received, "确定结算", View.GONE, View.VISIBLE);
+        click(received.findViewById(R.id.jiesuanbnt));
+        dialogClick(received, R.id.tip_ok);
+        assertEquals("1", partsOrderField("5002", "agentIsPay"));
+        assertEquals("2", field("sendOrders", "6001", "order_state"));
+        assertTrue(received.isFinishing());
+
+        // Sent, paid and received now reads as a settled, paid order.
+        DinghuoInfoActivity settled = launch(DinghuoInfoActivity.class, detail("5002", "6001", "1", "1", "2"));
+        assertEquals("已付款", text(settled, R.id.state));
+        assertFalse(settled.findViewById(R.id.bnt_nofuk).isClickable());
+        assertActions(settled, "已结算", View.GONE, View.GONE);
     }
 
     private static Intent detail(String id, String sendId, String isSend, String isPay, String state) {
@@ -132,4 +175,16 @@
                 .putExtra("id", id).putExtra("sendid", sendId).putExtra("issend", isSend).putExtra("ispay", isPay)
                 .putExtra("orderstate", state).putExtra("typerukou", "0");
     }
+
+    /** Checks the bnt_nofuk label and the visibility of the receipt (quyeding) and settle (jiesuanbnt) buttons. */
+    private void assertActions(DinghuoInfoActivity screen, String label, int receipt, int settle) {
+        assertEquals(label, text(screen, R.id.bnt_nofuk));
+        assertEquals(receipt, screen.findViewById(R.id.quyeding).getVisibility());
+        assertEquals(settle, screen.findViewById(R.id.jiesuanbnt).getVisibility());
+    }
+
+    /** Reads one column of a partsOrders row from backend.store. */
+    private String partsOrderField(String id, String column) {
+        return backend.store.find("partsOrders", "id", id).get(column).getAsString();
+    }
 }
